The click handling of a gallery grid cell buries its tap-versus-selection decision under the details of finding an item's viewer position, and it spells out the selection toggle twice. Make the tap and long-press behaviour readable at a glance and state the toggle once, with behaviour unchanged.

The onClick lambda passed to GalleryTile does two jobs. It decides whether a tap toggles selection or opens the viewer, and in the second case it also searches uiState.value.items, checks the result and calls launchMediaViewer. The search and its comments take up most of the lambda's body, so the decision itself is hard to see. The call galleryViewModel.toggleSelection(item) also appears twice, once in the selection branch of onClick and once in onLongClick. Those two gestures are meant to do the same thing, but nothing in the code says so, and a later change could easily reach only one of them.

I define the toggle once as a local toggleSelection just before GalleryTile, and move the lookup into a private openInViewer(item). The onClick lambda then becomes a single if/else, and onLongClick takes toggleSelection directly. I declare the local explicitly as () -> Unit, so it fits the callback whatever the view model's method returns. I could read uiState.value once into a local and reuse it in the callbacks, but I reject that: the selection mode and the item list would then come from composition time and could be stale when the tap arrives. Both the mode check and the search therefore keep reading uiState.value at the time of the click.

Suppose the state list holds p1/a.png and p2/b.png, and selection mode is off. A tap on p2/b.png gives itemIndex 1 today and launches the viewer there, and openInViewer computes the same 1. If that item has left the state list before the tap, indexOfFirst gives -1 and nothing opens, both now and afterwards. With selection mode on, the same tap only toggles the item.

A test should pin down four cases: a tap in selection mode toggles, a tap outside it opens at the matched position, a tap on a vanished item opens nothing, and a long press toggles in either mode. It is also worth changing the state between composition and the tap, because that would catch a captured snapshot.

@@ -34,6 +34,7 @@
         // Selection keys join promptId and filename with an underscore, so promptId "p1" and file
         // "a.png" give "p1_a.png".
         val isSelected = uiState.value.selectedItems.contains("${item.promptId}_${item.filename}")
+        val toggleSelection: () -> Unit = { galleryViewModel.toggleSelection(item) }
         GalleryTile(
             item = item,
             isSelectionMode = uiState.value.isSelectionMode,
@@ -42,20 +43,19 @@
             isLoading = !isSelected && item.promptId in selectedJobs,
             isOffline = isOfflineMode,
             onClick = {
-                if (uiState.value.isSelectionMode) {
-                    galleryViewModel.toggleSelection(item)
-                } else {
-                    // The viewer is indexed against the current state list, so the position is
-                    // matched by promptId and filename rather than taken from the grid index.
-                    val itemIndex = uiState.value.items.indexOfFirst {
-                        it.promptId == item.promptId && it.filename == item.filename
-                    }
-                    // indexOfFirst yields -1 when the item is no longer in state, and then nothing
-                    // opens.
-                    if (itemIndex >= 0) launchMediaViewer(mediaViewer, uiState, itemIndex)
-                }
+                if (uiState.value.isSelectionMode) toggleSelection() else openInViewer(item)
             },
-            onLongClick = { galleryViewModel.toggleSelection(item) },
+            onLongClick = toggleSelection,
         )
     }
+
+    private fun openInViewer(item: GalleryItem) {
+        // The viewer is indexed against the current state list, so the position is matched by
+        // promptId and filename rather than taken from the grid index.
+        val itemIndex = uiState.value.items.indexOfFirst {
+            it.promptId == item.promptId && it.filename == item.filename
+        }
+        // indexOfFirst yields -1 when the item is no longer in state, and then nothing opens.
+        if (itemIndex >= 0) launchMediaViewer(mediaViewer, uiState, itemIndex)
+    }
 }
